The unsigned copies in Host quietly drop bits when the value passed is too wide for the field. copyUnsignedShort(70000, …) stores the low two bytes, and those read back as 4464. A too-wide value given to copyUnsignedInt is cut down the same way, so bad data goes unnoticed. Such values should be refused with a clear error. Every value that fits the field, whether given signed or unsigned, must still be written as it is today.

copyUnsignedShort takes an int and copyUnsignedInt takes a long. Each hands the value straight to the shared BinaryDataFormat encoder. The comment on copyUnsignedShort says it writes the same low bytes as copyShort and that the wider parameter only widens the accepted argument. So whatever lies above bit 16 is simply lost. copyUnsignedInt probably behaves the same way above bit 32. The parameter types invite callers to pass unsigned values beyond the signed range, which is the whole point of these methods. They give no sign when a value exceeds even the unsigned range. A value of 70000 becomes 0x1170, which is 4464, and a later castToUnsignedShort returns that wrong number without complaint.

One option is to reject every value outside the pure unsigned range, 0 to 65535 and 0 to 0xFFFFFFFF. That would break a real use. The mesh code calls copyUnsignedInt((int)a, …), and a negative a arrives as a negative long whose low four bytes are exactly the intended bit pattern. So I accept the union of the signed and unsigned ranges of each width. That is Short.MIN_VALUE through 0xFFFF, and Integer.MIN_VALUE through 0xFFFFFFFF. Every value that fits the field's bits in either reading is written as before, and only values that must lose bits are refused.

I keep the check in one small private helper next to the constructor. It takes the value, the bounds and a type word for the message, and throws IllegalArgumentException, the same exception getStorageSize uses for an unknown code. The two copy methods change from one-line bodies to short blocks that call the helper before delegating to HOST.

copyUnsignedShort(65534, …) still writes FF FE. copyUnsignedShort(-2, …) still writes the same two bytes as copyShort((short)-2, …). copyUnsignedShort(70000, …) now throws instead of storing 4464, and so does 65536, which today becomes 0. For ints, copyUnsignedInt(-1L, …) still writes FF FF FF FF, and copyUnsignedInt(4294967295L, …) is unchanged. copyUnsignedInt(4294967296L, …) throws where today it probably stores zero. The MSHFormat path passes an unsigned short value that is probably in range, so it is unaffected. A test should pin down both boundaries of each range, the first value past each bound, and the round trip through castToUnsignedShort and castToUnsignedInt for values in range.

copyUnsignedLong has no wider type to overflow from, and copyShort, copyInt and copyLong take exactly their own width, so none of them needs the check. The comment on copyUnsignedShort has to be rewritten because it now also accepts a bounded range. copyUnsignedInt gets a comment that states its range.

@@ -20,6 +20,16 @@
   private static final BinaryDataFormat HOST = new BinaryDataFormat();
 
   private Host() {
+  }
+
+  /**
+   * Throws unless a fits the width of an unsigned field, either as its unsigned value or as the
+   * signed value with the same bits, so no value is silently cut down to its low bytes.
+   */
+  private static void checkUnsignedRange(long a, long min, long max, String type) {
+    if (a < min || a > max) {
+      throw new IllegalArgumentException("Value " + a + " does not fit in an unsigned " + type);
+    }
   }
 
   public static boolean isMBFByteOrder() {
@@ -59,12 +69,23 @@
 
   public static void copyShort(short a, byte[] bytes, int offset)        { HOST.encodeShort(a, bytes, offset); }
   /**
-   * Writes the same low bytes as copyShort; the unsigned form only widens the accepted argument to
-   * an int.
+   * Writes the same low bytes as copyShort; the unsigned form widens the accepted argument to an
+   * int so values up to 65535 can be passed. Values from Short.MIN_VALUE to 65535 are accepted;
+   * anything else would lose bits and throws.
    */
-  public static void copyUnsignedShort(int a, byte[] bytes, int offset)  { HOST.encodeUnsignedShort(a, bytes, offset); }
+  public static void copyUnsignedShort(int a, byte[] bytes, int offset)  {
+    checkUnsignedRange(a, Short.MIN_VALUE, 0xFFFFL, "short");
+    HOST.encodeUnsignedShort(a, bytes, offset);
+  }
   public static void copyInt(int a, byte[] bytes, int offset)            { HOST.encodeInt(a, bytes, offset); }
-  public static void copyUnsignedInt(long a, byte[] bytes, int offset)   { HOST.encodeUnsignedInt(a, bytes, offset); }
+  /**
+   * Accepts Integer.MIN_VALUE to 0xFFFFFFFF, so an int bit pattern widened to a long still works;
+   * anything else would lose bits and throws.
+   */
+  public static void copyUnsignedInt(long a, byte[] bytes, int offset)   {
+    checkUnsignedRange(a, Integer.MIN_VALUE, 0xFFFFFFFFL, "int");
+    HOST.encodeUnsignedInt(a, bytes, offset);
+  }
   public static void copyLong(long a, byte[] bytes, int offset)          { HOST.encodeLong(a, bytes, offset); }
   public static void copyUnsignedLong(long a, byte[] bytes, int offset)  { HOST.encodeUnsignedLong(a, bytes, offset); }
   public static void copyFloat(float a, byte[] bytes, int offset)        { HOST.encodeFloat(a, bytes, offset); }
